The loyalty card screen tells the presenter the wrong size for the barcode, and tells it too often. The size covers the whole view including any padding, so the picture can be larger than the space it is drawn in and gets scaled. A collapsed view is reported as zero, and every relayout repeats a size that is already known, even when the barcode picture itself caused it. The presenter should receive only the usable area, only when there is some, and once per distinct size, with a fresh report still possible after each reload. Crisp bars matter at the till.

The barcode view has a layout listener that runs on each layout of the view. It takes the distance between the right and left edges and between the top and bottom edges, wraps both in abs, and hands them straight to presenter.initBarcodeParams. Nothing stands between a layout and the presenter: no look at padding, no look at whether the size is usable, no memory of what was sent before. The existing comment even says that the listener is never removed and that the size goes out again on every relayout.

The first fault is the area being measured. The edges describe the outer box of the view, while an image view draws its picture inside the padding. If the layout gives the view any horizontal padding, the presenter is told about room the picture never gets. The bitmap is then probably made too wide and scaled down on screen. For a photo that hardly matters, but a barcode is a row of thin bars, and scaling by an uneven factor blurs their edges or makes their widths unequal.

Take the numbers already used in the comment, left 16 and right 1064, with top 40 and bottom 240, and suppose 24 pixels of padding on the left and right and none above or below. The present lines report 1048 by 200, although only 1000 pixels of width can hold the picture. With the padding taken off each side, the report becomes 1000 by 200. With no padding at all, both ways give 1048 by 200, so a layout without padding sees the same first report as before.

The second fault is the degenerate size. A view that is laid out with equal left and right edges yields a width of 0, and that 0 goes to the presenter as if it were something to render into. The abs call makes this kind of thing worse, not better: an inverted pair of edges would come out as a positive size that does not exist. Once padding is subtracted, a negative result simply means the padding leaves no room, so I want to see the sign and treat everything at or below 0 as nothing to report. That leaves abs without a purpose, and its import goes with it.

The third fault is repetition. When drawBarcode sets a bitmap whose dimensions differ from the current image, the image view asks for a new layout. The listener then fires and reports the size again, although the view has not changed. The presenter probably renders once more for no gain. With the example view, the first layout sends 1048 by 200, the bitmap arrives, the view is laid out with the same edges, and 1048 by 200 is sent a second time. Remembering the last pair sent is enough to stop that second call.

One way to cut the repetition would be to remove the listener after its first call. I do not want that, because the first layout may be an empty one, and the size can really change later while the activity stays alive, for example in a resized window. Comparing the new edges with the four old edges that the listener also receives is another option, but it would miss a change of padding that leaves the edges where they are. Comparing the usable size with the last one sent covers both cases directly.

The memory belongs in the activity, next to the presenter delegate, as two integers starting at 0. Since 0 is never a size that gets sent, it doubles as the mark for nothing sent yet, and no nullable type is needed. A recreated activity starts with fresh fields, so its first usable layout is always reported, even if the presenter outlives the old screen. That is what should happen, since the new screen may well have another width after a rotation.

Suppressing repeats carries one risk that I want to close. The presenter may rely on a size arriving after it has loaded a profile, in order to draw the barcode for that profile. Today any layout of the barcode after a load provides such a report. If the screen kept its memory across a reload, that report would vanish whenever the size was the same. So showLoadingError forgets the last pair each time it switches to the progress panel, and the next layout of the barcode reports again. The error and card branches need no such step.

The order of panels does not change. Loading still wins over error, and the visibility values stay as they are; forgetting the size is only two assignments before them. Whether the presenter keeps the size it was given between loads still has to be checked, but this approach does not depend on the answer, because the first layout after each loading phase reaches it in either case.

A view that collapses and then returns to its former size deserves a thought. The present lines send 0 in between and then the real size. With the new rule the 0 is dropped, and the return to 1000 by 200 is silent as well, because the presenter was last told exactly that. The picture it made for that size still fits, so nothing is lost. If the view comes back at 900 by 200 instead, the width differs from the remembered one and a report goes out.

Callers are not affected. The profile screen opens this activity with a plain intent and passes no data, so it starts as it does now. The call to the presenter keeps its name, its two arguments and their order, width first. The only things the presenter can notice are a smaller size when the view has padding, no empty sizes, and fewer identical calls. The comments that describe the size report have to say this too, including the overview of the screen at the head of the file.

A test should use a fake presenter and lay out the barcode view by hand. It should pin that edges 16 and 1064 with 24 pixels of padding on each side give a width of 1000, that the same layout twice gives one call, that a zero width gives none, and that a changed height gives a second call. It should also pin that showLoadingError with loading set, followed by an unchanged layout, gives one more call, since that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Shows the loyalty card screen and acts as the view for TitleCardPresenter, which is created
- * through the injected provider. onCreate inflates the layout, sets up the toolbar, reports the
- * barcode view's laid-out size to the presenter and wires three buttons to open other activities.
+ * through the injected provider. onCreate inflates the layout, sets up the toolbar, starts watching
+ * the barcode view's layout and wires three buttons to open other activities. The presenter is told
+ * the barcode's usable size, without padding, when that size is not empty and differs from the last
+ * one reported.
  * The presenter then drives the screen through the TitleCardView callbacks: it switches between
  * the loading, error and card panels, fills in profile text, supplies the barcode bitmap, toggles
  * the optional blocks and closes the screen on logout.
@@ -18,7 +20,6 @@
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlin.math.abs
 import moxy.ktx.moxyPresenter
 import ru.talvorix.fixprice.R
 import ru.talvorix.fixprice.RootActivity
@@ -45,6 +46,13 @@
      * injected when the presenter is first read.
      */
     private val presenter by moxyPresenter { presenterProvider.get() }
+
+    /**
+     * The barcode size last sent to the presenter, in pixels. Empty sizes are never sent, so 0
+     * means that nothing has been sent since the screen was created or last began loading.
+     */
+    private var reportedBarcodeWidthPx = 0
+    private var reportedBarcodeHeightPx = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +91,30 @@
     }
 
     private fun setupBarcode() {
-        // The barcode is rendered to fit the view's measured size
-        binding.barcode.addOnLayoutChangeListener { _, left, top, right, bottom,
+        // The barcode is rendered to fit the area inside the view's padding, because the image is
+        // drawn only there. For example, left 16 and right 1064 with a padding of 24 on each side
+        // give a width of 1000. The listener is never removed, so later size changes are seen too.
+        binding.barcode.addOnLayoutChangeListener { view, left, top, right, bottom,
                                                     _, _, _, _ ->
-            val barcodeWidthPx = abs(right - left)
-            // abs keeps both sizes non-negative. For example, left 16 and right 1064 give a width
-            // of 1048. The listener is never removed, so the presenter gets the size again on
-            // every relayout.
-            val barcodeHeightPx = abs(top - bottom)
-            presenter.initBarcodeParams(barcodeWidthPx, barcodeHeightPx)
+            val barcodeWidthPx = right - left - view.paddingLeft - view.paddingRight
+            val barcodeHeightPx = bottom - top - view.paddingTop - view.paddingBottom
+            reportBarcodeSize(barcodeWidthPx, barcodeHeightPx)
         }
+    }
+
+    /**
+     * Passes the size on to the presenter unless it is empty or the presenter was already told the
+     * same one.
+     */
+    private fun reportBarcodeSize(widthPx: Int, heightPx: Int) {
+        // A collapsed view, or one whose padding takes up all the room, has no place for a barcode.
+        if (widthPx <= 0 || heightPx <= 0) return
+        if (widthPx == reportedBarcodeWidthPx && heightPx == reportedBarcodeHeightPx) return
+
+        // Stored before the call, because the presenter may answer it with a new bitmap at once.
+        reportedBarcodeWidthPx = widthPx
+        reportedBarcodeHeightPx = heightPx
+        presenter.initBarcodeParams(widthPx, heightPx)
     }
 
     fun initListeners() {
@@ -103,10 +125,14 @@
 
     /**
      * isLoading takes precedence over isError, so (true, true) shows the progress panel. Exactly
-     * one of the three panels is visible at a time.
+     * one of the three panels is visible at a time. Loading also forgets the reported barcode size,
+     * so the next layout of the barcode reports it again.
      */
     override fun showLoadingError(isLoading: Boolean, isError: Boolean) {
         if (isLoading) {
+            // The load may bring another card, which needs its barcode drawn even at the same size.
+            reportedBarcodeWidthPx = 0
+            reportedBarcodeHeightPx = 0
             binding.cardContent.visibility = View.GONE
             binding.progressContent.visibility = View.VISIBLE
             binding.errorContent.visibility = View.GONE
@@ -129,6 +155,10 @@
         binding.inactiveBalls.text = "Неактивные баллы: ${PriceFormatter.fmt(profile.inactiveBalance)}"
     }
 
+    /**
+     * A bitmap with new dimensions makes the view lay itself out again. As long as the view keeps
+     * its size, that layout is not reported to the presenter.
+     */
     override fun drawBarcode(bitmap: Bitmap) {
         binding.barcode.setImageBitmap(bitmap)
     }
